The badge on this layout can only be added or removed. A screen that wants to hide a badge for a while, such as during an animation or while a tab is selected, has to call removeBadge and later call addBadge again with the same number. That means keeping the number somewhere outside the view. The layout should let a caller hide the badge and show it again without losing the number it was given. It should also report whether the badge is currently shown. Badges stay visible by default, so callers that only use addBadge and removeBadge see no change.

The layout keeps a `BadgeHelper` in a final field that the field initialiser builds. It exposes two badge operations, `addBadge(int)` and `removeBadge()`, and both pass straight through to the helper. In `draw`, `mBadgeHelper.draw(canvas)` runs every time, after `super.draw(canvas)` and before the optional border's `drawAfter`. The layout has no state of its own about the badge. Whatever the helper holds is painted on every frame.

So the only way to take the badge off the screen is to remove it. Callers use this layout from tab groups and navigation list items, where the badge number is set from data. A caller that wants to hide the badge temporarily has to call `removeBadge()` and keep the number itself so it can call `addBadge` again later. The view already holds that number inside its helper. Copying it elsewhere just to restore it is awkward and easy to get out of sync.

I want a visibility switch that sits next to the existing pair and is owned by the layout: a boolean `badgeVisible` that defaults to true, a `setBadgeVisible(boolean)` setter and an `isBadgeVisible()` getter. `draw` calls `mBadgeHelper.draw(canvas)` only while the flag is true. Because the flag defaults to true, every current frame paints exactly as it does now. The tab group's add and remove calls and the navigation list's cast keep working unchanged.

One option is to push the flag into `BadgeHelper` itself. That would make the change rest on a class whose API here is limited to `addBadge`, `removeBadge` and `draw`, and it would affect the other views that probably share the helper. Another option is to have the layout remember the number and replay `addBadge` when the badge is shown again. That duplicates the helper's state and forces me to guess how the helper reacts to repeated adds. Skipping the draw call is the smallest approach, touches only this view, and leaves the helper's contents alone, so the number survives without being copied.

The setter has to repaint, or a change would only show up on the next unrelated invalidation. `setBadgeVisible` therefore calls `invalidate()`, which the layout inherits as a View. It returns early when the value does not change, so toggling to the same state does not schedule a frame. The getter lets a caller ask about the current state instead of tracking it.

Some edge cases need clear rules. `addBadge` while hidden updates the helper but nothing is painted until the badge is shown again. I keep that deliberately so that a data refresh does not override a caller who chose to hide the badge, and the setter's comment says so. `removeBadge` still clears the helper as before, and the flag does not change, so a later `addBadge` on a visible layout behaves exactly as today. The border painting around the badge is unaffected because only the badge call sits inside the new condition. The class header comment describes the draw order, and the inline comment in `draw` says the badge is drawn below the border. Both now need to mention that the badge can be hidden, otherwise they would promise a badge paint that no longer always happens.

Here are two concrete cases. After `addBadge(3)` and a wish to hide it: today the caller must call `removeBadge()` and later `addBadge(3)`, keeping 3 itself. With the flag, `setBadgeVisible(false)` marks the view for redraw, the next `draw` skips the badge, and `setBadgeVisible(true)` paints the 3 again with no further badge call. Calling `setBadgeVisible(false)` twice in a row changes the flag only the first time. The second call returns before `invalidate()`, and `isBadgeVisible()` returns false after both.

A test should check that a freshly built layout reports `isBadgeVisible()` as true. It should check that hiding and then showing returns the flag to true and that the badge set beforehand is still present. It should check that `draw` skips the helper while hidden, which is probably easiest to verify with a spy or a recording canvas. It should also check that the border's `drawBefore` and `drawAfter` still run while the badge is hidden.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that can show a numeric badge and, on request, a border, by handing painting and
  * view callbacks to two helper objects. In draw the border helper paints first, then the normal
- * view drawing runs, then the badge, and the border helper paints again last. The badge helper is
+ * view drawing runs, then the badge unless it has been hidden, and the border helper paints again
+ * last. Hiding the badge keeps the number it was given, so it can be shown again. The badge helper is
  * built with the view, but the border helper only on the first getBorderHelper call, and until
  * then every hook skips it.
  */
@@ -28,6 +29,12 @@
      */
     private final BadgeHelper mBadgeHelper = new BadgeHelper(this);
 
+    /**
+     * Whether the badge is painted. Hiding it keeps whatever number was last given to
+     * {@link #addBadge(int)}, so showing it again needs no new call there.
+     */
+    private boolean badgeVisible = true;
+
     public BadgeLinearLayoutImpl(Context context) {
         // Chains with null attrs, then style 0, so every path ends in the three-argument
         // constructor.
@@ -50,6 +57,27 @@
         mBadgeHelper.removeBadge();
     }
 
+    /**
+     * Shows or hides the badge without discarding it. A badge added while hidden stays hidden
+     * until this is called with true; removeBadge still clears it as before.
+     *
+     * @param visible true to paint the badge, false to skip it in draw
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible == visible) {
+            return;
+        }
+        badgeVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return true when the badge is painted in draw, which is the default
+     */
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (null != borderHelper) {
@@ -58,8 +86,10 @@
 
         super.draw(canvas);
 
-        // Badge is drawn over the content, below the border
-        mBadgeHelper.draw(canvas);
+        // Badge is drawn over the content, below the border, unless it has been hidden
+        if (badgeVisible) {
+            mBadgeHelper.draw(canvas);
+        }
 
         if (null != borderHelper) {
             borderHelper.drawAfter(canvas);
